The forgot-password screen always opens with an empty email field, so someone who has already typed an address elsewhere has to type it again. The launching screen should be able to hand over an address that fills the field. Screens that pass nothing should keep today's behaviour.

Today onCreate registers the text watcher on emailEditText and then wires the editor action and the submit click. Nothing reads the intent, so the field always starts empty. The only caller starts the screen with a plain Intent and no extras. There is no way for it to carry over an address the user may already have entered on the login screen.

I want an optional string extra under a public key constant, so callers have a stable name to use. If the extra is present and not blank, its trimmed value goes into the field and the cursor moves to the end. I place this after the watcher is registered rather than before it. That way setText goes through afterTextChanged, which sets emailValid and calls updateSubmitState. The submit button then matches the prefilled value without a second styling path. I could also set emailValid and call updateSubmitState by hand, but that would duplicate what the watcher already does and could drift from it.

When the intent has no such extra, as with the current caller, getStringExtra returns null and nothing runs. The field stays empty and the button keeps its layout look, exactly as now. A value of only spaces is treated as absent, so it does not push a grey disabled state onto an untouched screen. The comment on emailValid says updateSubmitState runs only after an edit. That is still true, but the prefilled setText now counts as the first change, so I reword the comment to say so. A test should check three things. A well-formed address in the extra enables the button. A malformed one disables it. No extra leaves the field empty.

Some examples. With no extra, today and afterwards the field is empty and the button is untouched. With the extra set to a well-formed address padded by spaces, today the field is empty. Afterwards it holds the trimmed address, emailValid is true, and the button is orange and enabled. With the extra "abc", afterwards the field shows "abc" and isValidEmail fails, so the button is greyDark and disabled.

@@ -32,8 +32,13 @@
     Context context;
 
     /**
+     * Optional intent extra holding an address to prefill the email field with.
+     */
+    public static final String EXTRA_EMAIL = "email";
+
+    /**
      * Starts false, but updateSubmitState runs only after an edit, so the button keeps its layout
-     * look until the first change.
+     * look until the first change; a prefilled address from EXTRA_EMAIL counts as that change.
      */
     Boolean emailValid = false;
 
@@ -77,6 +82,14 @@
                 updateSubmitState();
             }
         });
+
+        // Prefills an address handed over by the launching screen; setText runs the watcher above,
+        // so the submit button already matches it.
+        String presetEmail = getIntent().getStringExtra(EXTRA_EMAIL);
+        if (presetEmail != null && !presetEmail.trim().isEmpty()) {
+            binding.emailEditText.setText(presetEmail.trim());
+            binding.emailEditText.setSelection(binding.emailEditText.length());
+        }
 
         binding.emailEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
